When the router activity gets an intent with no action, or with an action that the current portal mode does not support, it starts nothing and stays open. The user is left on an empty screen and has to press back.

In these cases the router should open the screen that belongs to the current portal mode and then close itself. That screen should open plainly: it keeps the launch flags but gets neither the unrecognised action nor the extras. Intents with a supported action must keep reaching the same screen with the same action, extras and flags.

The router activity exists only to pass a launch intent on, so it should never be what the user ends up looking at. At present it can be. In onCreate both startActivity and finish sit inside the ?.apply block on redirectIntent. When route returns null, the whole block is skipped, so nothing is started and the activity stays alive with no content of its own.

There are two ways to get that null. If intent.action is null, the ?.let body never runs for any entry, and the loop falls through to return null. If the action is set but the entry for the current portal mode does not support it, isError is true for that entry. The other entry already fails on invalidPortalEnvironment, so the result is null again.

Take isPortal as false and an intent with the action "android.intent.action.VIEW", which I assume is not among the supported strings. Under the present lines the non-portal entry passes the mode check but fails isSupportedAction, and the portal entry fails the mode check. So route returns null and finish is never called. Under the new lines the non-portal entry is chosen by mode and the action is rejected. The result is then an explicit intent to that entry's activity, with a null action, no extras and the source flags. The router starts it and finishes.

The smallest fix would be to move finish out of the block and leave the null result alone. That removes the empty screen, but a tap on a notification or shortcut with an outdated action would then appear to do nothing. The portal mode alone already determines which activity is right, because the two entries declare opposite modes. Opening that activity is more useful than closing silently, and it needs no new configuration.

That observation also simplifies route. The loop checks mode and action together for every entry, although only one entry can ever pass the mode check. I pick the entry by mode first and look at the action afterwards. The action then decides only which kind of intent the entry builds, not whether there is one. The return type becomes a non-null Intent, so onCreate no longer has a case in which it could forget to finish.

The selection uses first with a predicate, which throws if no entry declares the requested mode. With one entry per mode that cannot happen. It does make the pairing a real requirement, though, and a second entry for the same mode would never be selected. I state this on isSupportedPortalMode, since that is the member a person adding an entry has to implement.

For the fallback I considered reusing createIntentFrom as it stands, which would forward everything. That would hand the target an action it is not expected to handle, together with extras that only make sense alongside that action. A plain intent is safer: the target activity probably shows its normal first view when it is started without an action, though this still has to be checked in both target activities. The flags are different, because they say how the sender wants the task and back stack treated, and that holds whichever view opens. So the fallback keeps them, just as the supported case does.

Both kinds of intent therefore share the same base, namely the explicit target class and the copied flags. I put that into createStartScreenIntent and let createIntentFrom add the action and the extras on top. Flags are now set before the action and extras instead of after them, but these are independent fields of Intent, so the resulting intent is the same as today. For a supported action in portal mode, the portal entry still produces its own activity class with the original action, extras and flags.

Calling finish unconditionally in onCreate also matters for one possible manifest setting. If this activity is declared with Theme.NoDisplay, recent Android versions throw when such an activity has not called finish by the time onResume completes. I have not confirmed the theme, so I do not rely on this, but the new flow is correct either way. The order stays as it is, with startActivity first and finish second. The comment at the top describes the loop and the case where nothing happens, so it has to be rewritten too.

Tests should cover both portal modes, each with a supported action, an unsupported action and a null action. In all six cases exactly one activity should be started and the router should be finishing. For a supported action, the started intent must carry the source action, extras and flags. For the other two, it must target the class for the current mode, have a null action, contain none of the source extras and still have the source flags. An intent with a null action and some extras is worth including, because it shows that the extras are left out deliberately.

@@ -1,10 +1,11 @@
 /*
  * Forwards a launch intent to a screen chosen by its action and by whether the portal is active.
- * onCreate asks IntentRouter, which walks the ExplicitIntent entries in declaration order and
- * takes the first one whose portal mode matches and whose action strings contain the intent's
- * action. That entry builds an explicit intent to its own activity, carrying over the action,
- * extras and flags, and the router then starts it and finishes. When nothing matches, no activity
- * is started and this one is not finished.
+ * onCreate asks IntentRouter, which takes the ExplicitIntent entry whose portal mode matches and
+ * then checks whether the action strings of that entry contain the intent's action. If they do,
+ * the entry builds an explicit intent to its own activity, carrying over the action, extras and
+ * flags. If they do not, or if the intent has no action, the entry builds an intent that opens the
+ * same activity with the flags only. In every case the router starts the result and finishes, so
+ * it never stays on screen itself.
  */
 package ru.pelraro.ui
 
@@ -25,29 +26,23 @@
         super.onCreate(savedInstanceState)
         val portalManager: PortalManager = Locator.from(this).locate(PortalManager::class.java)
         val redirectIntent = intentRouter.route(intent, portalManager.isPortalActive(), this)
-        redirectIntent
-                ?.apply {
-                    startActivity(this)
-                    finish()
-                }
+        startActivity(redirectIntent)
+        finish()
     }
 
     private class IntentRouter {
 
-        fun route(intent: Intent, isPortal: Boolean, context: Context): Intent? {
-            for (explicitIntent in ExplicitIntent.values()) {
-                // An intent with no action matches no entry, so route returns null.
-                intent.action?.let {
-                    // The two entries declare opposite portal modes, so for a given isPortal at
-                    // most one of them can pass this check.
-                    val invalidPortalEnvironment = isPortal != explicitIntent.isSupportedPortalMode()
-                    val isError = invalidPortalEnvironment || !explicitIntent.isSupportedAction(it, context)
-                    if (!isError) {
-                        return explicitIntent.createIntentFrom(intent, context)
-                    }
-                }
+        fun route(intent: Intent, isPortal: Boolean, context: Context): Intent {
+            // The two entries declare opposite portal modes, so for a given isPortal exactly one
+            // of them passes this check.
+            val explicitIntent = ExplicitIntent.values().first { it.isSupportedPortalMode() == isPortal }
+            val action: String? = intent.action
+            // Without a supported action there is nothing specific to show, but the portal mode
+            // still tells which screen to open.
+            if (action == null || !explicitIntent.isSupportedAction(action, context)) {
+                return explicitIntent.createStartScreenIntent(intent, context)
             }
-            return null
+            return explicitIntent.createIntentFrom(intent, context)
         }
     }
 
@@ -82,11 +77,20 @@
                     R.string.action_open_meta_thread_folder)
         };
 
+        /**
+         * Opens the activity of this entry with the flags of the source intent. The action and
+         * extras are left out, because the activity is not expected to handle them.
+         */
+        fun createStartScreenIntent(sourceIntent: Intent, context: Context): Intent {
+            val intent = Intent(context, getActivityClass())
+            intent.flags = sourceIntent.flags
+            return intent
+        }
+
         fun createIntentFrom(sourceIntent: Intent, context: Context): Intent {
-            val intent = Intent(context, getActivityClass())
+            val intent = createStartScreenIntent(sourceIntent, context)
             intent.action = sourceIntent.action
             intent.putExtras(sourceIntent)
-            intent.flags = sourceIntent.flags
             return intent
         }
 
@@ -107,6 +111,10 @@
 
         protected abstract fun getSupportedActionsRes(): List<Int>
 
+        /**
+         * Each portal mode must be declared by exactly one entry, because the router picks the
+         * entry by this value alone.
+         */
         abstract fun isSupportedPortalMode(): Boolean
     }
 }
